If the first buy-gold request fails, every section of the page stays empty. Returning to the page does not load it again, even though the network-fault toast asks the user to come back and try. The user's only way out is to notice and use pull-down refresh.

When the page comes back into view after a failed first load, it should fetch the products again on its own. It should not fire duplicate requests while doing so.

Today the product request starts in only two ways. onCreateView posts loadBuyGold with a 300 ms delay, and the pull-down listener also calls it. onResume only calls super.onResume(). When the request fails, onApiFailure and the non-OK branch of onApiSuccess both stop the refresh indicators. The non-OK branch also passes the code to ac.handleErrorCode. Nothing remembers that the page is still empty.

buyGoldData stays null in that case. The click handlers and the trend button then refuse with "未成功获取产品信息", and the network check toasts "网络故障，请检查后重新进入". That wording tells the user to come back, but coming back changes nothing.

My plan is a small private flag, reloadOnResume. It is set when a request tagged "getBuyGold" ends in onApiFailure, or in the non-OK branch of onApiSuccess. loadBuyGold clears it at its start, so each failure allows at most one automatic retry per resume. onResume reloads only when three things hold: the flag is set, buyGoldData is still null, and TDevice.getNetworkType() is not 0.

I considered reloading on every onResume whenever buyGoldData is null. That looks simpler, but it collides with the initial delayed load. The first onResume runs right after onCreateView, before the 300 ms runnable fires, and buyGoldData is null at that point. Checking buyGoldData alone would send two requests on every first open. The flag starts false, so that first onResume does nothing and the posted load stays the only request.

The `buyGoldData == null` condition matters too. A pull-down that fails while earlier data is on screen sets the flag, but onResume will not reload over visible data. The next pull-down clears the flag again.

The network check keeps the flag set while the device is offline. A later resume, once the connection is back, still retries. Other tags reaching onApiFailure or onApiSuccess do not touch the flag. The comment on onApiFailure needs a sentence about the flag, since it currently describes only the refresh indicators.

Example one: the first load fails with no network. Today the page stays empty for as long as the fragment lives unless the user pulls down. With the flag, reloadOnResume becomes true. When the user leaves and returns with a connection, onResume sees a null buyGoldData and a non-zero network type. It calls loadBuyGold, which clears the flag, shows the wait dialog through onApiStart and fills the sections on success.

Example two: a normal first open. reloadOnResume is false, so onResume does nothing and only the delayed load runs, exactly as now.

A test should cover two cases. A resume after a failed getBuyGold triggers exactly one new getBuyGold call. A resume after a successful load, or before the first response, triggers none.

@@ -126,11 +126,17 @@
     private boolean initialized = true;
     private TermAdapter termAdapter;
     private UdAdapter udAdapter;
+    /**
+     * Set when a getBuyGold request ends without data, so that onResume can try once more while
+     * nothing has been loaded yet; every new request clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 买金接口
      */
     private void loadBuyGold() {
+        reloadOnResume = false;
         // The fragment passes itself as the callback; its onApiStart, onApiSuccess and
         // onApiFailure overrides handle this request, and onApiSuccess matches it by the tag
         // "getBuyGold".
@@ -263,12 +269,16 @@
 
     /**
      * Stops both refresh indicators so that a failed pull-down does not leave the spinner running.
+     * A failed getBuyGold request also marks the page for a reload on the next onResume.
      */
     @Override
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         super.onApiFailure(t, errorNo, strMsg, tag);
         pullRefreshScrollView.onPullDownRefreshComplete();
         pullRefreshScrollView.onPullUpRefreshComplete();
+        if ("getBuyGold".equals(tag)) {
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -380,6 +390,9 @@
             pullRefreshScrollView.onPullDownRefreshComplete();
             pullRefreshScrollView.onPullUpRefreshComplete();
             ac.handleErrorCode(_activity, result.code, result.msg);
+            if ("getBuyGold".equals(tag)) {
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -408,6 +421,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a failed load the sections stay empty, so coming back to the page retries once.
+        // Without a network the flag stays set for a later resume.
+        if (reloadOnResume && buyGoldData == null && TDevice.getNetworkType() != 0) {
+            loadBuyGold();
+        }
     }
 
     /**
